The weather tab loses track of the day the user picked. Rotating the screen, or any other recreation, always jumps back to the newest stored day, even after the user chose another one. Picking a second day, or another farm, before the first reply arrives leaves two requests running. Both replies then write to Realm and post the date event, so the earlier reply can put one farm's records into another farm's list and announce a day it did not load. The chosen day should survive recreation, and only the latest choice should be stored and announced.

Today onCreate reads the farm id from the arguments, loads the farm and the user, and always calls selectLastDay. That method takes the newest weather row of the farm, or today's UTC date, and replaces currentSelectedDate with it. Nothing writes the selected day into a saved-state bundle. So whenever the framework recreates the fragment, for example on rotation, the label, the picker's starting date and the request all fall back to the newest stored day. Take a user who picked day 1 of month index 2, while the newest stored row is day 5 of that month. After a rotation the fragment fetches and shows day 5, and the user's choice is gone.

The second weakness is in getWeatherOfDay. It builds the Call from the fields farm and currentSelectedDate, and the callback reads those same fields again when the reply arrives. The fields hold whatever is current at reply time, not what was requested. The picker and setFarm both start a fetch without stopping the one already running. Suppose a request for day 5 is in flight and the user picks day 7. Two calls are now running. The day 5 reply comes first, stores its rows and posts DataDateChanged(currentSelectedDate), which by then is day 7, so the child fragment is told day 7 is ready when only day 5 was stored. If the user switched farm instead of day, the day 5 reply for farm A runs FarmDAO.addOnce against farm.getWeathers(), and farm is now farm B. A's records end up in B's list. Calling onStart again while a fetch is still pending leads to the same overlap.

For the request side, I want each fetch to remember what it asked for, and only the newest fetch may act on its reply. I capture the farm and the date as final locals, requestedFarm and requestedDate, before building the Call. I cancel the previous call through a pendingCall field. I also keep an int serial, requestSerial, which each request increments. The callback checks it through a small finishRequest(serial) helper, which also clears pendingCall when the reply belongs to the latest request.

I check the serial instead of comparing call identity. autoCancelCall returns the object we enqueue on, and it probably hands back the same Call, but I don't want the logic to depend on that. The serial is plain fragment state and is only touched on the main thread. Capturing currentSelectedDate by reference is safe: the field comment and getDate both state that a new selection assigns a new Calendar and never mutates the old one, so requestedDate keeps the requested day.

Cancelling alone would not be enough. A cancelled Retrofit call still reaches onFailure, and today onFailure shows the weather_error_loading toast and posts the date event. Without the serial check, every quick change of day would flash an error. With the check, the cancelled call's serial no longer matches, so it returns before the toast and before the post. I deliberately do not add an isCanceled check. A cancellation that autoCancelCall makes on its own, probably at teardown, still goes through the detached guard and the existing path unchanged. That behaviour is outside this task.

The order of the checks matters. The existing getActivity()/isDetached() guard stays first, so a reply after detach still returns without touching anything. Only after it do I call finishRequest. If the fragment has left its activity, pendingCall may stay set, but that is harmless: the next fetch cancels a finished call, which is a no-op.

Inside the success branch the transaction now adds to requestedFarm.getWeathers(), and both posts send requestedDate. For the current serial these equal farm and currentSelectedDate anyway. setFarm and the picker always call getWeatherOfDay right after replacing the fields, so any change bumps the serial. Still, using the captured values makes the callback self-contained and keeps the meaning clear.

For recreation I save the selected day in onSaveInstanceState. I store only day, month and year as an int array, plus the current farmId. Those three fields are all the fragment reads: the picker seeds from them, the API call sends them, and the picker rebuilds a Calendar from them through DateUtils.getCalendarInstance(day, month, year). Restoring through that same factory gives exactly the Calendar a picked day would produce. I avoid saving raw millis, because that would mix the UTC calendar used for today with whatever zone getCalendarInstance uses, which I have not checked.

The farm id in the bundle guards against a mismatch. The arguments always carry the farm from newInstance, but the user may have switched farms through the spinner, which only changes the fields. After recreation onCreate loads the argument farm again. Putting back a day chosen for a different farm would be wrong. So restoreSelectedDay only restores when the saved farm id equals farmId, and otherwise returns false, and onCreate falls back to selectLastDay as today. I do not switch the fragment to the saved farm. getFarm might not find a deleted farm, and farm selection belongs to the spinner and setFarm.

The month in the saved array is Calendar's 0-based month, matching what getCalendarInstance receives from the picker, so nothing is shifted. The +1 for the API stays where it is, now applied to requestedDate. For the example, picking day 1 saves {1, 2, year} and farm A's id. On recreation with farm A in the arguments, currentSelectedDate is rebuilt for day 1 of month index 2. onStart fetches that day, sending month 3, instead of day 5. If the arguments name farm B, the ids differ and the newest stored day of farm B is chosen, as before.

Back to the overlap example under the new lines. Requesting day 5 sets serial 1. Picking day 7 cancels that call and sets serial 2. The cancelled call's onFailure sees 1 against 2 and returns silently. Only the day 7 reply stores rows and posts DataDateChanged for day 7. With a farm switch instead, farm A's reply never runs addOnce, so nothing lands in farm B's list.

Several comments become false and need mending. The file header says onCreate always picks the newest day and that every request posts the event. The currentSelectedDate comment names only the picker and selectLastDay as assigners. The onCreate comment should mention the restored day. The "Posted ... with the selected date" comment now refers to the requested day. The newInstance signature, ARG_FARM, getDate and getFarmId stay as they are, so BaseHomeActivity's newInstance(currentId) call and the instanceof checks in the tests are unaffected.

A test should recreate the hosting activity after picking a non-latest day and assert that getDate still returns that day for the same farm. Recreating with a different argument farm should give the newest stored day. Another test should start two fetches back to back and check that only the second writes to Realm and posts exactly one DataDateChanged, with its date, and that no error toast appears for the cancelled one.

@@ -1,11 +1,14 @@
 /*
  * Shows the weather of one chosen day for a farm. onCreate reads the farm and the user from the
- * fragment's Realm and picks the newest stored weather day, or today when none is stored.
+ * fragment's Realm and puts back the day saved before a recreation of the same farm; otherwise it
+ * picks the newest stored weather day, or today when none is stored.
  * onViewCreated adds DataWeatherFragment as a child. While the fragment is started it is
  * registered on the EventBus, and getWeatherOfDay asks the API for the chosen day, adds the
- * returned records to the farm's weathers through FarmDAO.addOnce, then posts DataDateChanged
- * whether the request succeeded or failed. A tap on the date label and a farm chosen in the
- * spinner (through setFarm) both end in that same fetch.
+ * returned records to the requested farm's weathers through FarmDAO.addOnce, then posts
+ * DataDateChanged for the requested day whether the request succeeded or failed. Only the latest
+ * request does this: starting a new one cancels the previous one and its reply is ignored.
+ * A tap on the date label and a farm chosen in the spinner (through setFarm) both end in that
+ * same fetch.
  */
 package com.client.irrigerconnect.features.weather;
 
@@ -55,14 +58,31 @@
      * Bundle key for the farm id. newInstance writes it and onCreate reads it back.
      */
     public static final String ARG_FARM = "farm";
+    /**
+     * Saved-state key for the selected day as {day, month, year}, month 0-based as in Calendar.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Saved-state key for the farm id the saved day was chosen for.
+     */
+    private static final String STATE_SELECTED_FARM = "selected_farm";
     private Farm farm;
     private User user;
     /**
-     * The day shown on the label and requested from the API. The picker and selectLastDay replace
-     * it with a new Calendar instead of changing it in place.
+     * The day shown on the label and requested from the API. The picker, selectLastDay and
+     * restoreSelectedDay replace it with a new Calendar instead of changing it in place.
      */
     private Calendar currentSelectedDate;
     private AppCompatTextView tvDate;
+    /**
+     * The latest weather request, or null when it has finished. A new request cancels it.
+     */
+    private Call<Weathers> pendingCall;
+    /**
+     * Raised by every request. A reply whose serial differs from it belongs to an older choice of
+     * day or farm and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The id travels in the arguments because the framework keeps arguments when it recreates the
@@ -88,8 +108,10 @@
         farm = FarmDAO.getFarm(realm, farmId);
         user = UserDAO.getUserFromRealm(realm);
         // The date is set here, before onCreateView, because the picker and getWeatherOfDay read
-        // it.
-        selectLastDay();
+        // it. A day saved before a recreation of the same farm wins over the newest stored day.
+        if (!restoreSelectedDay(savedInstanceState)) {
+            selectLastDay();
+        }
     }
 
     /**
@@ -106,6 +128,24 @@
         if (weather != null) {
             currentSelectedDate.setTime(weather.getDateTime());
         }
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved day belongs to another farm, so the caller falls back to selectLastDay.
+     */
+    private boolean restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FARM)
+                || savedInstanceState.getLong(STATE_SELECTED_FARM) != farmId) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (saved == null || saved.length != 3) {
+            return false;
+        }
+        // Rebuilt through the same factory the picker uses, so a restored day equals a picked one.
+        currentSelectedDate = DateUtils.getCalendarInstance(saved[0], saved[1], saved[2]);
+        return true;
     }
 
     @Nullable
@@ -152,6 +192,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three fields the label, the picker and the API read are kept, together with
+        // the farm they were chosen for.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                currentSelectedDate.get(Calendar.DAY_OF_MONTH),
+                currentSelectedDate.get(Calendar.MONTH),
+                currentSelectedDate.get(Calendar.YEAR)});
+        outState.putLong(STATE_SELECTED_FARM, farmId);
+    }
+
     /**
      * Busca o clima do dia na API, guarda na fazenda e avisa o DataWeatherFragment.
      */
@@ -159,11 +211,21 @@
         // The label is updated before the request, so it shows the chosen day even if the request
         // fails.
         tvDate.setText(DateUtils.getUTCDateFormatter(user.getDataFormat(false, true)).format(currentSelectedDate.getTime()));
+        // A request still running belongs to an earlier choice of day or farm. It is cancelled,
+        // and its reply, if one still arrives, is dropped by the serial check in the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        // The reply works on what was requested, not on the fields as they are when it arrives.
+        final Farm requestedFarm = farm;
+        final Calendar requestedDate = currentSelectedDate;
         // Calendar.MONTH is 0-based, but the API takes a 1-based month. For 5 March, MONTH is 2
         // and 3 is sent.
-        Call<Weathers> call = App.getApi().getWeatherFromDate(farm.getFarmId(),
-                currentSelectedDate.get(Calendar.YEAR), currentSelectedDate.get(Calendar.MONTH) + 1,
-                currentSelectedDate.get(Calendar.DAY_OF_MONTH));
+        Call<Weathers> call = App.getApi().getWeatherFromDate(requestedFarm.getFarmId(),
+                requestedDate.get(Calendar.YEAR), requestedDate.get(Calendar.MONTH) + 1,
+                requestedDate.get(Calendar.DAY_OF_MONTH));
+        pendingCall = call;
         autoCancelCall(call).enqueue(new CallbackWrapper<Weathers>() {
             @Override
             public void onResponse(Call<Weathers> call, Response<Weathers> response) {
@@ -173,6 +235,10 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // A newer request has replaced this one, so this reply neither writes nor posts.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Only an "ok" status with data writes anything. Any other reply shows the error
                 // toast and leaves the stored days untouched.
                 if ("ok".equals(status) && body.getData() != null) {
@@ -180,14 +246,14 @@
                     // added again.
                     realm.executeTransaction(realm -> {
                         for (Weather weather : body.getData().weathers) {
-                            FarmDAO.addOnce(realm, farm.getWeathers(), weather);
+                            FarmDAO.addOnce(realm, requestedFarm.getWeathers(), weather);
                         }
                     });
                 } else {
                     Toast.makeText(getActivity(), R.string.weather_error_loading, Toast.LENGTH_LONG).show();
                 }
-                // Posted after success and after an error reply alike, with the selected date.
-                EventBus.getDefault().post(new DataDateChanged(currentSelectedDate));
+                // Posted after success and after an error reply alike, with the requested date.
+                EventBus.getDefault().post(new DataDateChanged(requestedDate));
             }
 
             @Override
@@ -196,11 +262,28 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // A call cancelled because a newer request started also lands here; the serial
+                // check keeps it from showing the error toast or posting an old day.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A network failure gets the same toast and the same date event as an error reply.
                 Toast.makeText(getActivity(), R.string.weather_error_loading, Toast.LENGTH_LONG).show();
-                EventBus.getDefault().post(new DataDateChanged(currentSelectedDate));
+                EventBus.getDefault().post(new DataDateChanged(requestedDate));
             }
         });
+    }
+
+    /**
+     * Tells whether a reply with this serial belongs to the latest request. When it does, that
+     * request is over and pendingCall is cleared.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
